The favourite helper updates the button's background and shows a toast, but the screen that starts a collect or cancel never learns whether the server accepted it. An activity that keeps its own "collected" flag cannot reliably tell which call to make on the next tap, and it cannot react to a failed or session-expired request. Callers should be able to hear the outcome on the main thread: success with the new state, or failure with the result code. Screens that don't listen must behave exactly as they do today.

The helper runs one network request per tap. `collect()` starts a `CollectTask` and `cancelCollect()` starts a `CancelCollectTask`. Each task shows the progress bar in `onPreExecute` and builds its URL in the background: `ApiUrls.favoriteSetUrl(shop.id, source)` for collect and `ApiUrls.favoriteDelUrl(shop.id, source)` for cancel. It then gets back the int from `requestData`. On the main thread it hides the progress bar and branches on the code. A code of 0 swaps the drawable and shows a success toast. `ResultCodes.SESSION_EXPIRED` shows the login hint. Anything else goes to `ResultDispatcher.showResult` with the action label.

The whole outcome stays inside the helper. The only thing visible from outside is the text view's background. The activities decide on their own whether to call `collect()` or `cancelCollect()`, so each one probably tracks a collected flag somewhere. The helper gives it no signal to update that flag at the right moment. A caller has two bad choices. It can flip the flag before the request finishes, and then it is wrong whenever the request fails or the session has expired. Or it can try to read the state back from the view, which is not a sensible source of truth.

The two task classes are also near copies of each other. They differ only in the URL method, the log text, the drawable, the success toast and the label passed to `ResultDispatcher`. Adding a notification to both would put the same logic in two places that already drift slightly apart: `CancelCollectTask.onPostExecute` lacks the `@Override` the other has. So I want one task class that takes the direction as a final boolean `collecting`, set in its constructor. `collect()` then becomes `new CollectTask(true).execute()` and `cancelCollect()` becomes `new CollectTask(false).execute()`. `CancelCollectTask` goes away. Both classes are private, so nothing outside relies on them or on their protected helper methods.

Inside the merged task, `requestCollect` picks between `favoriteSetUrl` and `favoriteDelUrl` from `collecting` and keeps each branch's log line word for word. `handleCollectResult` builds the action label as "收藏" or "取消收藏". The success toast becomes the label plus "成功", which gives exactly "收藏成功" and "取消收藏成功" as today. `ResultDispatcher.showResult` gets the same label strings it gets now. The drawable is `btn_collect_2` when collecting and `btn_collect` when cancelling, so what the user sees does not change at all.

For the outward signal I want a nested public listener interface with two methods. One is for accepted requests and carries the shop and the new collected state. The other is for every non-zero code and carries the shop, the attempted direction and the raw result code. I prefer two methods to a single method with a success flag. A caller that only updates its flag on success can leave the failure method empty, and there is no risk of mixing up "the request was for collecting" with "the shop is now collected".

The listener is optional and is attached through a setter that returns the helper. One caller builds a fresh helper inline and calls `collect()` or `cancelCollect()` on it straight away. With a chaining setter, that one-liner only needs the setter call inserted before `.collect()`. Another caller keeps a single helper and calls both methods on it. It can set the listener once and hear about both directions, since `collecting` travels with each task instance. The task reads the listener field when it finishes, so a listener set on a helper is seen by every task that helper starts afterwards.

I also considered taking the listener as a new constructor argument. That would change the five-argument constructor every caller uses today, or it would need a second constructor next to it. The setter leaves all existing constructions compiling and behaving as before.

I also considered making the helper own the state with a single toggle method. That would not work with the callers. Some create a new helper for every tap, so any state kept in the helper would be thrown away each time. The helper also has no way to learn the initial state. Reporting outcomes and leaving state with the caller fits how it is used now.

The notification runs at the end of `handleCollectResult`, just before `super.onPostExecute`, after the views are restored and the toast or dispatcher message has been shown. Because `handleCollectResult` is called from `onPostExecute`, the listener always runs on the main thread. It can touch views directly. I keep the existing order of checks (0, then session expired, then everything else) and simply call a small private `notifyListener(integer)` after the if-chain. When the listener is null it returns at once, so a screen that never sets one goes through exactly the same steps as now. The result code is never null here, because `doInBackground` returns the boxed int from `requestData`.

Here is an example. Take a collect tap whose request returns 0. Today the background becomes `btn_collect_2`, "收藏成功" is shown, and the caller hears nothing. Afterwards the background and toast are identical, and then the listener gets `onCollectStateChanged(shop, true)`. Now take a cancel tap where `requestData` returns `ResultCodes.SESSION_EXPIRED`. Today the login hint "嗨~去[我的]页面登录吧" appears and the background stays as it was. Afterwards the same toast appears, the background is again untouched, and the listener gets `onCollectFailed(shop, false, ResultCodes.SESSION_EXPIRED)`. The caller can then keep its flag at "collected".

There are a few edge cases. A code that is neither 0 nor session expired still goes through `ResultDispatcher` with the right label, and it also reaches `onCollectFailed`. The caller does not need to know which codes the dispatcher handles. If the user somehow starts two requests in a row, each task reports its own outcome with its own direction, in the order they finish. The text view is gone while a request runs, so this should be rare. The listener may hold a reference to the activity. That is the same lifetime the helper already has through `context`, so it adds no new hazard.

Several comments have to follow the code. The file header talks about two inner tasks and needs to describe one task class serving both directions, plus the optional listener. The new interface methods get short docs saying when each is called. I add a small doc to the task class explaining what `collecting` selects. The comment in `requestData` about the tasks comparing the code with 0 and `SESSION_EXPIRED` stays true, since every task instance still does exactly that.

A test should run the task's result handling for both directions with codes 0, `SESSION_EXPIRED` and some other value. With a recording listener, it should check that exactly one callback fires each time. The flag should be `true` for collect and `false` for cancel, and the raw code should be passed through on failure. It should also pin the unchanged side: the drawable chosen on success for each direction, the toast texts "收藏成功" and "取消收藏成功", and the label given to `ResultDispatcher`. Finally, a run with no listener set must finish without any callback and with the same visible result.

@@ -1,11 +1,13 @@
 /*
  * Toggles a shop's favourite state from a UI button. collect() and cancelCollect() each start a
- * fresh AsyncTask that swaps the text view for the progress bar and sends a set or delete request
+ * fresh CollectTask that swaps the text view for the progress bar and sends a set or delete request
  * for shop.id with the source value. The task then restores the views and reacts to the result
- * code on the main thread. Both inner tasks share the helper's fields and its requestData, which
- * returns the client's result code. On success the text view's background switches between the
- * collected and uncollected drawables. A session-expired code gets a login hint toast, and other
- * codes go to ResultDispatcher.
+ * code on the main thread. One task class serves both directions; it shares the helper's fields
+ * and its requestData, which returns the client's result code. On success the text view's
+ * background switches between the collected and uncollected drawables. A session-expired code gets
+ * a login hint toast, and other codes go to ResultDispatcher. After that, an optional
+ * OnCollectStateListener learns whether the request was accepted, so the caller can keep its own
+ * collected state in step.
  */
 package com.dravofen.em.task;
 
@@ -37,6 +39,10 @@
      * Passed unchanged as the second argument to both favoriteSetUrl and favoriteDelUrl.
      */
     private int source;
+    /**
+     * Optional; told about every finished request on the main thread. Null means nobody listens.
+     */
+    private OnCollectStateListener listener;
 
     public ShopCollectHelper(Context context, Shop shop, ProgressBar progressBar, TextView textView, int source) {
         this.context = context;
@@ -47,14 +53,42 @@
     }
 
     /**
+     * Receives the outcome of a collect or cancel request on the main thread, after the views
+     * are restored and the usual toast or ResultDispatcher message has been shown.
+     */
+    public interface OnCollectStateListener {
+        /**
+         * Called when the request is accepted (result code 0).
+         *
+         * @param collected true after a successful collect, false after a successful cancel
+         */
+        void onCollectStateChanged(Shop shop, boolean collected);
+
+        /**
+         * Called for every other result code, ResultCodes.SESSION_EXPIRED included.
+         *
+         * @param collecting true if a collect was attempted, false for a cancel
+         */
+        void onCollectFailed(Shop shop, boolean collecting, int resultCode);
+    }
+
+    /**
+     * Returns this helper so that the call can be chained before collect() or cancelCollect().
+     */
+    public ShopCollectHelper setOnCollectStateListener(OnCollectStateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * A new task is created on every call because an AsyncTask instance can be executed only once.
      */
     public void collect() {
-        new CollectTask().execute();
+        new CollectTask(true).execute();
     }
 
     public void cancelCollect() {
-        new CancelCollectTask().execute();
+        new CollectTask(false).execute();
     }
 
     private int requestData(String url) {
@@ -80,7 +114,17 @@
         textView.setVisibility(TextView.VISIBLE);
     }
 
+    /**
+     * Runs one set or delete request; collecting picks the direction, the URL, the drawable and
+     * the message texts.
+     */
     private class CollectTask extends AsyncTask<Void, Integer, Integer> {
+        private final boolean collecting;
+
+        CollectTask(boolean collecting) {
+            this.collecting = collecting;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress();
@@ -93,8 +137,14 @@
         }
 
         protected Integer requestCollect(Void... params) {
-            String url = ApiUrls.favoriteSetUrl(shop.id, source);
-            Log.d("KtvDetailActivity", "点击收藏url==" + url);
+            String url;
+            if (collecting) {
+                url = ApiUrls.favoriteSetUrl(shop.id, source);
+                Log.d("KtvDetailActivity", "点击收藏url==" + url);
+            } else {
+                url = ApiUrls.favoriteDelUrl(shop.id, source);
+                Log.d("KtvDetailActivity", "点击取消收藏url==" + url);
+            }
             return requestData(url);
         }
 
@@ -106,55 +156,30 @@
         protected void handleCollectResult(Integer integer) {
             hideProgress();
             // Checks run in order: 0 is success, then the session-expired code, and any other
-            // value falls to ResultDispatcher with the action label.
+            // value falls to ResultDispatcher with the action label. The listener hears last.
+            String action = collecting ? "收藏" : "取消收藏";
             if (integer == 0) {
-                textView.setBackgroundResource(R.drawable.btn_collect_2);
-                ToastUtil.showToast(context, "收藏成功");
+                // btn_collect_2 marks the shop as collected, btn_collect restores the uncollected look.
+                textView.setBackgroundResource(collecting ? R.drawable.btn_collect_2 : R.drawable.btn_collect);
+                ToastUtil.showToast(context, action + "成功");
             } else if (integer == ResultCodes.SESSION_EXPIRED) {
                 ToastUtil.showToast(context, "嗨~去[我的]页面登录吧");
             } else {
-                ResultDispatcher.showResult(context, integer, "收藏");
+                ResultDispatcher.showResult(context, integer, action);
             }
+            notifyListener(integer);
             super.onPostExecute(integer);
         }
 
-    }
-
-    private class CancelCollectTask extends AsyncTask<Void, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-            showProgress();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            return requestCancel(params);
-        }
-
-        protected Integer requestCancel(Void... params) {
-            String url = ApiUrls.favoriteDelUrl(shop.id, source);
-            Log.d("KtvDetailActivity", "点击取消收藏url==" + url);
-            return requestData(url);
-        }
-
-        protected void onPostExecute(Integer integer) {
-            handleCancelResult(integer);
-        }
-
-        protected void handleCancelResult(Integer integer) {
-            hideProgress();
-            if (integer == 0) {
-                // Success restores the uncollected drawable, the counterpart of btn_collect_2 set
-                // by CollectTask.
-                textView.setBackgroundResource(R.drawable.btn_collect);
-                ToastUtil.showToast(context, "取消收藏成功");
-            } else if (integer == ResultCodes.SESSION_EXPIRED) {
-                ToastUtil.showToast(context, "嗨~去[我的]页面登录吧");
+        private void notifyListener(int resultCode) {
+            if (listener == null) {
+                return;
+            }
+            if (resultCode == 0) {
+                listener.onCollectStateChanged(shop, collecting);
             } else {
-                ResultDispatcher.showResult(context, integer, "取消收藏");
+                listener.onCollectFailed(shop, collecting, resultCode);
             }
-            super.onPostExecute(integer);
         }
     }
 }
